In the activity centre list, entries with codes "1", "2" and "3" each carry their own copy of the logged-in check and the fallback to the login screen. Anyone changing how a logged-out tap is handled has to find and update all three, and a missed one would behave differently. State that rule once, with every tap leading where it does today.

The branches for "1", "2" and "3" have the same shape. Each asks `AccountManager.getInstance().isLogined()`, opens its own target when that is true, and otherwise calls `JumpActControl.jumpActivity` with "LoginActivityByMainActivity" and null. Only the target differs. The rule that these entries need a login, and where a logged-out user goes, is therefore written three times. A comment inside the first branch even has to say that every branch uses the same login key, which is a sign that the key belongs in one place.

I move the check and its fallback into one private method, `isLoginedOrJumpToLogin`. It returns true for a logged-in user; otherwise it opens the login screen and returns false. Each of the three cases then keeps only its own action inside a plain `if`. The name spells out the side effect, because a bare "is logged in" name would hide that calling it can open a screen. It is also specific enough that a clash with something inherited from the base activity is unlikely.

The alternative the code suggests is a helper that takes a screen key and does the whole jump. That suits "ActMemPackage" and "ActRechasrge", but the coupon case builds an `Intent` for `Act_WebView` with a "key_url" extra, so it would need a second helper or a special case. Passing the action in as a `Runnable` would cover all three, yet it adds an anonymous class per case for what is a single condition. A boolean result fits both kinds of target and leaves the `switch` readable.

Take an entry with code "2". Logged in, the present lines build `couponIntent` and start it; under the new lines the method returns true and the same intent starts. Logged out, the present lines go to the `else` and jump with "LoginActivityByMainActivity"; under the new lines the method makes that same jump and returns false, so the coupon page is not opened. For code "3" logged out, the result is again the login jump and no "ActRechasrge". The login state is still read once per tap, at the moment of the tap, and each case still ends in its own `break`, so nothing falls through to the next code.

The comment about the shared login key would be misleading if it stayed in the first case, so that part moves to the new method and the case keeps only the remark about string keys. Callers are unaffected: `Act_Main` starts this screen with a plain intent, and the new method is private. A test should pin down all three codes in both login states: the right target when logged in, and exactly one jump to login with no target opened when logged out.

@@ -90,32 +90,24 @@
                     switch (androidUrl) {
                         case "1":
                             //app_url类型为1时，跳至会员套餐页面
-                            if (AccountManager.getInstance().isLogined()) {
-                                // Screens are opened by string key through JumpActControl, and
-                                // "LoginActivityByMainActivity" is the key every branch uses for
-                                // login.
+                            if (isLoginedOrJumpToLogin()) {
+                                // Screens are opened by string key through JumpActControl.
                                 JumpActControl.jumpActivity(Act_ActivityCenter.this, "ActMemPackage", null);
-                            } else {
-                                JumpActControl.jumpActivity(Act_ActivityCenter.this, "LoginActivityByMainActivity", null);
                             }
 
                             break;
                         case "2":
                             //app_url类型为2时，跳至卡券页面
-                            if (AccountManager.getInstance().isLogined()) {
+                            if (isLoginedOrJumpToLogin()) {
                                 Intent couponIntent = new Intent(Act_ActivityCenter.this, Act_WebView.class);
                                 couponIntent.putExtra("key_url", "https://app.carrental.example/pages/card/myCard.html");
                                 startActivity(couponIntent);
-                            } else {
-                                JumpActControl.jumpActivity(Act_ActivityCenter.this, "LoginActivityByMainActivity", null);
                             }
                             break;
                         case "3":
                             //app_url为3时，跳至充值页面
-                            if (AccountManager.getInstance().isLogined()) {
+                            if (isLoginedOrJumpToLogin()) {
                                 JumpActControl.jumpActivity(Act_ActivityCenter.this, "ActRechasrge", null);
-                            } else {
-                                JumpActControl.jumpActivity(Act_ActivityCenter.this, "LoginActivityByMainActivity", null);
                             }
                             break;
                         case "4":
@@ -139,6 +131,18 @@
         initViews();
 
         loadActivities();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen, under the key
+     * "LoginActivityByMainActivity", and returns false.
+     */
+    private boolean isLoginedOrJumpToLogin() {
+        if (AccountManager.getInstance().isLogined()) {
+            return true;
+        }
+        JumpActControl.jumpActivity(Act_ActivityCenter.this, "LoginActivityByMainActivity", null);
+        return false;
     }
 
     private void loadActivities() {
